The approval buttons in ExamineOptionAdapter depend on a label array and an icon array staying the same length. If a label has no icon, notifyOne fails with a bare index error after the old buttons are cleared. If there is an extra icon, nothing is reported. Either mismatch should fail with a message identifying the unpaired entry and leave the current buttons untouched.

The comment above titleOne says that it and titleOneIcon must keep the same length and order, but no code enforces that. notifyOne sets size to 3, calls clear(), and then loops over the labels with a separate index counter that reads titleOneIcon. The two arrays match today, with three entries each, so the weakness only matters when someone next changes a button and updates one array but not the other.

The two kinds of mismatch behave differently. Suppose a fourth label "转交" is added without an icon. The present loop adds three models and then reads titleOneIcon[3], which throws an ArrayIndexOutOfBoundsException that mentions neither the label nor the arrays. By then size has changed, the previous entries are gone, and notifyDataSetChanged() is never reached, so the list and the view probably disagree if anything catches the exception. Now suppose there are three labels and an extra icon at the front of titleOneIcon. Nothing fails, but every label gets the wrong picture, and "同意" appears with ic_examin_refuse. On an approval screen that is worse than a crash.

I want to compare the two lengths at the top of notifyOne, before size or the list changes, and throw an IllegalStateException through check. That type fits because the arrays are private to the adapter, so a mismatch is a fault in the class and not a bad argument from a caller. For the first example the message becomes: titleOne has 4 entries but titleOneIcon has 3: label "转交" has no icon. For the second it becomes: titleOne has 3 entries but titleOneIcon has 4: icon at index 3 has no label. The index points to the first position without a partner, not necessarily to the entry that was inserted by mistake, which is why the message also gives both counts.

Looping only as far as the shorter array would avoid the exception, but it would silently drop an approval button, so I reject that. Merging the arrays into one list of pairs would remove the length problem entirely, but it restructures the data when all that is missing is a clear failure. I do switch the loop to forEachIndexed, so that the index comes from the same array whose length has just been checked and no counter has to be maintained by hand. A wrong order with equal lengths still cannot be detected, and the comment on the arrays should say so.

ExamineDetAct calls notifyOne without arguments, and that call still compiles and produces the same three buttons, because 3 equals 3 and the check passes. A test should pin down that result: "退回", "拒绝" and "同意", in that order, each with its present icon. The failing branches are harder to reach because both arrays are private and fixed, so I would confirm the two messages by temporarily unbalancing the arrays.

@@ -22,7 +22,8 @@
 
     /**
      * Labels are paired by index with titleOneIcon in notifyOne, so the two arrays must keep the
-     * same length and order.
+     * same length and order. notifyOne throws an IllegalStateException when the lengths differ,
+     * but it cannot tell when the order is wrong.
      */
     private val titleOne: Array<String> by lazy { arrayOf("退回", "拒绝", "同意") }
     private val titleOneIcon: Array<Int> by lazy {
@@ -40,17 +41,28 @@
     private var size = 3
 
     fun notifyOne() {
+        // Checked before size and the list change, so a mismatch leaves the current buttons as
+        // they are.
+        val labelCount = titleOne.size
+        val iconCount = titleOneIcon.size
+        check(labelCount == iconCount) {
+            // The shorter length is the index of the first entry without a partner.
+            val unpaired = if (labelCount > iconCount) {
+                "label \"${titleOne[iconCount]}\" has no icon"
+            } else {
+                "icon at index $labelCount has no label"
+            }
+            "titleOne has $labelCount entries but titleOneIcon has $iconCount: $unpaired"
+        }
         size = 3
         clear()
-        // index walks titleOneIcon alongside forEach. For example, index 1 pairs "拒绝" with
+        // The index is shared by both arrays. For example, index 1 pairs "拒绝" with
         // ic_examin_refuse.
-        var index = 0
-        titleOne.forEach {
+        titleOne.forEachIndexed { index, title ->
             val model = ItemModel()
-            model.content = it
+            model.content = title
             model.resource = titleOneIcon[index]
             add(model)
-            index++
         }
         notifyDataSetChanged()
     }
